Preloaded native ads only appear in the lists from getNativeAds and getLoadState as their loads complete, and neither getter tells a caller when a given position has been filled. A screen that reads position 1 too early gets null or an index error, and its only remedy is to poll. Let a coroutine wait for the ad, or for its load state, at a chosen position of an ad id, even if it starts waiting before the preload. Waiting must survive a release followed by a new preload, and a negative position should be rejected. The existing getters must behave as they do now.

The two getters hand out live mutable lists that are filled as the launched loads complete. Each loading coroutine adds its ad to nativeMaps and its state flow to observeStateLoads only after the load call has returned. Until then the position does not exist at all. The flow inside an entry is observable, but the arrival of the entry is not, so a caller has nothing to collect while it waits for that arrival.

This matters for the way the object is used. SurveyActivity preloads three ads, and the three survey pages then read positions 0, 1 and 2 with a plain get. The safe call in front of get covers only a missing list. It does not cover a list that exists and is still too short, and in that case get throws an IndexOutOfBoundsException. Whether a page opens late enough probably depends on the network.

I want two suspending calls, awaitNativeAds and awaitLoadState, which take the ad id and a position and return the entry once it is stored. Callers need both because the pages show the ad and also look at its state flow. Each call returns the same kind of element that the matching list holds, so a load that returned no ad gives null from awaitNativeAds. Returning an entry does not mean that the ad has loaded: the returned state flow still carries that answer, and the comment on the function should say so.

Another route would be to fill the lists with placeholders when the preload starts, so that every position exists at once. That would change what the current getters return, since a null ad would then mean either "not finished" or "returned no ad", and list sizes would no longer grow with completed loads. A separate signal leaves the lists alone. I therefore keep one MutableStateFlow<Int> per ad id in a private map, entryCounts, holding the number of stored entries, and the waiting code suspends on it with first.

The position of the count update is important. It has to come after both adds, because a waiter could resume as soon as the value changes, and at that moment the ad and its state flow must both be present. I take the value from the size of the list in nativeMaps. If release has cleared the maps while the load was in flight, that lookup is null and the count is not touched, which matches the safe-call adds just above it.

Take an ad id with one stored entry and a caller that wants position 1. Today getNativeAds returns a list of size 1, and get(1) throws. With awaitNativeAds the condition is 1 > 1, which is false, so the caller suspends. When the second load stores its entry the count becomes 2, the condition 2 > 1 holds, and the caller receives the element at position 1. If that element is null, the caller gets null and knows that the load has ended without an ad.

Now take a caller that asks for position 0 before any preload. Today getNativeAds returns null for that id. The waiting call creates the counter with the value 0, finds 0 > 0 false and suspends, and the first stored entry wakes it. For this to work the loading coroutine and the waiter must share one counter, so both obtain it through the same getOrPut helper.

Release needs care. It must set every count back to 0, otherwise a later waiter would see an old count with no list behind it. It must not remove the counters, because a suspended caller still holds its flow and would never hear about the next preload. A release can also happen between the count change and the moment the waiter resumes, so the waiter looks the list up again and goes back to waiting if the entry is gone. That retry would spin on a negative position, since 0 > -1 is always true, so a require rejects such a position first.

A position beyond the number of ads requested never fills, and neither does one whose load was cancelled. The call then waits until its own coroutine is cancelled, which is acceptable for callers in a lifecycle scope, and anyone who wants a limit can wrap it in withTimeout. The maps are ordinary mutable maps without locking, so the comment also asks for use on the main thread.

Tests should pin down a wait that begins before the preload, a wait for position 1 that stays suspended after one entry and finishes after two, and a null result for a load without an ad. They should also cover a waiter that lives through release and is served by the next preload, and the IllegalArgumentException for position -1. The ad loading call probably has to be mocked for this. The existing getters keep their signatures and bodies, so the survey pages compile and behave as before until they move to the waiting calls.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object AdsHelper {
@@ -32,6 +33,12 @@
     private val nativeMaps = mutableMapOf<String, MutableList<NativeAds<*>?>>()
 
     /**
+     * For each ad id, the number of entries stored in both lists. The await functions suspend on
+     * these flows, so a flow is never replaced once it has been created.
+     */
+    private val entryCounts = mutableMapOf<String, MutableStateFlow<Int>>()
+
+    /**
      * Returns the live list, so entries appear as the launched loads complete, and the result is
      * null before any preload for that id.
      */
@@ -41,6 +48,44 @@
 
     fun getNativeAds(idAds: String): MutableList<NativeAds<*>?>? {
         return nativeMaps[idAds]
+    }
+
+    /**
+     * Suspends until the ad at the given index is stored, then returns it. The result is null for
+     * a load that returned no ad. May be called before preLoadNativeAds. If the index is never
+     * filled, the call waits until its coroutine is cancelled. Call it on the main thread.
+     */
+    suspend fun awaitNativeAds(idAds: String, index: Int): NativeAds<*>? {
+        return awaitEntry(nativeMaps, idAds, index)
+    }
+
+    /**
+     * Waits like awaitNativeAds, but returns the state flow at the given index. The flow tells
+     * whether the ad has loaded; its presence alone does not.
+     */
+    suspend fun awaitLoadState(idAds: String, index: Int): StateFlow<StateAds> {
+        return awaitEntry(observeStateLoads, idAds, index)
+    }
+
+    private suspend fun <T> awaitEntry(
+        entries: Map<String, List<T>>,
+        idAds: String,
+        index: Int
+    ): T {
+        require(index >= 0) { "index must not be negative: $index" }
+        val entryCount = entryCountOf(idAds)
+        while (true) {
+            entryCount.first { it > index }
+            // release() may have cleared the maps before this coroutine resumed.
+            val list = entries[idAds]
+            if (list != null && index < list.size) {
+                return list[index]
+            }
+        }
+    }
+
+    private fun entryCountOf(idAds: String): MutableStateFlow<Int> {
+        return entryCounts.getOrPut(idAds) { MutableStateFlow(0) }
     }
 
     /**
@@ -85,6 +130,10 @@
                 // was in flight.
                 nativeMaps[idAds]?.add(nativeAds)
                 observeStateLoads[idAds]?.add(state.asStateFlow())
+                // Updated last, so that a resumed waiter finds both the ad and its state.
+                nativeMaps[idAds]?.let {
+                    entryCountOf(idAds).value = it.size
+                }
             }
         }
     }
@@ -101,5 +150,10 @@
         }
         nativeMaps.clear()
         observeStateLoads.clear()
+        // The counters are reset but kept, because suspended waiters still hold them and are
+        // served by the next preload.
+        entryCounts.values.forEach {
+            it.value = 0
+        }
     }
 }
